When the user pulls to refresh a record list while an older page is still loading, the older response can arrive after the refreshed first page and is still delivered. The screen then receives a page that belongs to the list before the refresh, which can leave wrong or repeated records on display.

After a refresh, pages requested earlier for that same list should no longer be delivered. Refreshing the income list must not discard pages of the other list, and the reverse. Load-more pages requested after the latest refresh must arrive as they do today.

Each loader copies pageNum into the shared request, subscribes an anonymous BaseObserver, and posts t.data from onSuccess without any condition. Nothing in onSuccess asks whether the page is still wanted. The observer does not remember when its request was started, so a response that arrives after a refresh looks the same as one that answers the refresh.

refreshData calls the base class and then starts a loader. It does nothing about a request that is already running for the same list. Load-more requests probably go through the same two loaders, so a slow load-more page and a refreshed first page can be in flight together. Two refreshes in quick succession overlap in the same way. The base class might block some of these overlaps, which still has to be checked, but these lines contain no such protection.

Take recordType "1" with a request for page 3 running. The user refreshes, the base class probably sets pageNum back to 1, and loadIncomeRecords subscribes again. If page 1 answers first, incomeLiveData gets page 1 and then page 3. Whatever observes it has to treat page 3 as news, although page 2 of the refreshed list has never been loaded. RecordListFragment builds on this view model and overrides refreshData itself, so a manual refresh is a normal action on that screen.

The observer needs to know which refresh its request belongs to. I give each list a counter that refreshData increments just before it calls the loader. The observer stores the counter's value when it is constructed, and onSuccess posts only if the counter still has that value. In the example, page 3 starts at count 0 and the refresh raises the count to 1. The observer for page 1 stores 1, so page 1 is posted. When page 3 arrives, it compares 1 with its stored 0 and posts nothing.

Comparing page numbers would be weaker. With two refreshes in a row both requests ask for page 1, so the number in the request cannot tell the older answer from the newer one. The request object is no help either, because both loaders overwrite the pageNum of one shared RecordListReq, and by the time a response arrives that field may already describe a later request. A count that only grows with each refresh does not have these problems.

Another option is to dispose the running subscription when a refresh starts. The loaders hand the view model to doOnSubscribe, so the base class probably collects the disposables, but I would have to keep one separately for each list. Disposing could also skip terminal callbacks that BaseObserver may use to end a loading state. I prefer to let the old request finish normally and hold back only its data.

The counters have to be separate. The two lists post to different SingleLiveEvent instances, so an income page can never end up among the expense pages. With a single counter, a refresh while recordType is "2" would discard an income page that is still correct for its own list. With incomeRefreshCount and expenseRefreshCount, each refresh only makes pages of its own list outdated. A change of recordType does not touch either counter by itself, so a caller that sets the type without refreshing loses nothing.

Threading matters here, because the existing comment says that postValue is used so that the network callback thread can deliver. The increment probably happens on the main thread and the comparison on another one, so I use AtomicInteger rather than a plain Int. A small window remains: an old page can pass the check just before the refresh raises the count. That page is then usually posted before the refreshed first page, which follows it, but the check and the post are not one atomic step, so the old page can in rare cases still be the last value that the refreshed list receives.

Both loaders need the same check, so I move the observer into one private inner class and pass it the counter and a small function that posts the page. The function reads incomeLiveData or expenseLiveData at delivery time, as onSuccess does now. This matters because both are public var properties that other code could reassign. The loaders keep their names, remain public and still copy pageNum first. A direct call to a loader does not raise a counter, so it counts as part of the latest refresh and does not discard anything.

One consequence is worth accepting openly. If two refreshes overlap and the second one fails, the first one's page is discarded as well, so no page arrives. That is consistent with treating the newest refresh as the one that counts, and the user can refresh again. A refresh indicator that is only cleared by a delivered page would depend on the newest request, so the screen's handling of a failed request should be checked. I do not try to reorder several load-more pages that belong to the same refresh; they are still posted in the order in which they arrive.

Tests should use a repository whose responses can be released by hand. The main case starts a load for recordType "1", refreshes, releases the new response first and the old one second, and expects a single value on incomeLiveData. The same case with recordType null should hold for expenseLiveData. A further case should refresh the other list while an income page is running and expect that page to arrive. A last one should load a second page after a refresh and expect both pages, with the first observed before the second is released, because postValue can merge values that are posted close together.

@@ -3,7 +3,9 @@
  * refreshData and loadMore let the base class act first and then pick a loader. A recordType of
  * "1" fetches through fetchIncomeRecords and posts to incomeLiveData. Any other value, including
  * null, uses fetchIncomeRecordsPaged and posts to expenseLiveData. Both loaders share one
- * RecordListReq and copy the current pageNum into it before each request.
+ * RecordListReq and copy the current pageNum into it before each request. A refresh makes every
+ * request that is still running for the same list outdated; the pages of outdated requests are
+ * dropped instead of posted. The two lists are tracked separately.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -15,6 +17,7 @@
 import com.zaltavia.module_mine.data.IncomeRecordListData
 import com.zaltavia.module_mine.mvvm.model.IncomeRecordRepository
 import com.zaltavia.module_mine.req.RecordListReq
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Summary:通用流水列表ViewModel
@@ -29,12 +32,14 @@
     var recordType: String? = null
 
     /**
-     * Receives each page loaded while recordType is "1", posted with postValue so the network
-     * callback thread can deliver it.
+     * Receives the pages loaded while recordType is "1", except those that a later refresh of
+     * this list has made outdated. Posted with postValue so the network callback thread can
+     * deliver them.
      */
     var incomeLiveData = SingleLiveEvent<IncomeRecordListData>()
     /**
-     * Receives pages for every other recordType, for example "2" or null.
+     * Receives pages for every other recordType, for example "2" or null. Outdated pages are
+     * left out here as well.
      */
     var expenseLiveData = SingleLiveEvent<IncomeRecordListData>()
     /**
@@ -42,6 +47,17 @@
      * before subscribing.
      */
     var request = RecordListReq(pageNum)
+
+    /**
+     * Number of refreshes started for the income list. It is raised by refreshData and read on
+     * the network callback thread, hence the atomic type.
+     */
+    private val incomeRefreshCount = AtomicInteger()
+    /**
+     * The same for the list behind expenseLiveData. It is kept apart so that refreshing one list
+     * does not drop pages of the other.
+     */
+    private val expenseRefreshCount = AtomicInteger()
 
     override fun enableRefresh(): Boolean {
         return true
@@ -57,13 +73,16 @@
 
     /**
      * The super call runs before the loader, so the request carries whatever pageNum the base
-     * class has set for a refresh.
+     * class has set for a refresh. The count is raised before the loader runs, so only the new
+     * request belongs to this refresh and older ones for the same list become outdated.
      */
     override fun refreshData() {
         super.refreshData()
         if (recordType == "1") {
+            incomeRefreshCount.incrementAndGet()
             loadIncomeRecords()
         } else {
+            expenseRefreshCount.incrementAndGet()
             loadExpenseRecords()
         }
     }
@@ -83,19 +102,34 @@
     fun loadIncomeRecords() {
         request.pageNum = pageNum
         // If model is null, the safe calls make this a silent no-op and nothing is posted.
-        model?.fetchIncomeRecords(request)?.doOnSubscribe(this) ?.subscribe(object : BaseObserver<RespDTO<IncomeRecordListData>>(this) {
-            override fun onSuccess(t: RespDTO<IncomeRecordListData>) {
-                incomeLiveData.postValue(t.data)
-            }
+        model?.fetchIncomeRecords(request)?.doOnSubscribe(this)?.subscribe(PageObserver(incomeRefreshCount) {
+            incomeLiveData.postValue(it.data)
         })
     }
 
     fun loadExpenseRecords() {
         request.pageNum = pageNum
-        model?.fetchIncomeRecordsPaged(request)?.doOnSubscribe(this) ?.subscribe(object : BaseObserver<RespDTO<IncomeRecordListData>>(this) {
-            override fun onSuccess(t: RespDTO<IncomeRecordListData>) {
-                expenseLiveData.postValue(t.data)
-            }
+        model?.fetchIncomeRecordsPaged(request)?.doOnSubscribe(this)?.subscribe(PageObserver(expenseRefreshCount) {
+            expenseLiveData.postValue(it.data)
         })
     }
+
+    /**
+     * Hands a loaded page to postPage only if its list has not been refreshed since the request
+     * was started. Outdated requests still run to their end; only their data is dropped.
+     */
+    private inner class PageObserver(
+        private val refreshCount: AtomicInteger,
+        private val postPage: (RespDTO<IncomeRecordListData>) -> Unit
+    ) : BaseObserver<RespDTO<IncomeRecordListData>>(this@RecordListViewModel) {
+
+        /** Value of refreshCount when the request was started. */
+        private val countAtStart = refreshCount.get()
+
+        override fun onSuccess(t: RespDTO<IncomeRecordListData>) {
+            if (refreshCount.get() == countAtStart) {
+                postPage(t)
+            }
+        }
+    }
 }
